The click handler takes both input fields exactly as typed. A request number pasted with a space in it makes the handler throw instead of sending anything. In a mobile number, spaces count towards the 11-character minimum, can spoil the prefix match, and end up in the value that is sent.

People often type or paste numbers in groups, so spaces anywhere in either field should be accepted and ignored. The rules and the outgoing request should both work on the number without them, and a field holding nothing but spaces should count as empty. Other malformed input should behave as it does now.

The handler reads the two fields again each time it needs them. The first field is read through access$2600 for the comparison with the rebuilt string, then for the length test, then for Long.parseLong. The second is read through access$2400 for the emptiness test, the minimum length, the prefix test and finally setChargeMobileNumber. Every one of those reads takes the raw text, so a space the user considers mere formatting is treated as part of the number.

For the first field the effect is severe. Take "12 345". The rule in front compares it with a rebuilt text of one character, so six characters cannot match and the check passes. The length is above zero, so the text reaches Long.parseLong, which throws NumberFormatException on the inner space, and the comment there already says that onClick does not catch it. With the spaces dropped first, the same input becomes "12345", setReqNo receives 12345 and the type is set to 1.

The second field fails more quietly. "912 345 678" is eleven characters as typed, so it satisfies the >= 11 test although it holds only nine digits. Whether it then goes through depends on the prefix. Under the new lines its length is 9, the prefix test is skipped and the layout shows the existing error. In the other direction, a full number typed in groups may miss the prefix match if a space falls inside or before the prefix. If it does pass, it is handed to the DTO with its spaces, and whatever receives it probably expects plain digits.

I want one cleaned value per field, taken once before the first check and used by everything after it. Cleaning at each read would also work, but it leaves room for the check and the sent value to disagree, and that is precisely the kind of mismatch the length test has now. Two locals at the top of the checks, requestNumber and mobileNumber, keep the names the comparisons already use, so the lines that compare against the rebuilt strings need no change at all.

String.trim() is the obvious shortcut, but it only deals with the ends. Grouped numbers have spaces in the middle, and those are what break Long.parseLong and inflate the length. Catching NumberFormatException around the parse is another option, but it would refuse input whose meaning is perfectly clear, it would need an error text of its own, and it would do nothing for the mobile number.

So I add a small private helper that copies every character except whitespace. It tests both Character.isWhitespace and Character.isSpaceChar, because the first deliberately excludes non-breaking spaces, and those are common in numbers copied from a web page or a message. It takes a CharSequence, which is all it needs from getText(). I leave dashes and other punctuation alone: "-5" parses to a negative number today, and silently turning it into 5 would be a different and worse change.

Text made only of spaces needs a decision. Three spaces in the first field have a length above zero today and go on to Long.parseLong, which throws. Three spaces in the second are shorter than 11 and produce the error. Once cleaned, both have length zero, so the first field gives way to the second, and if both are blank only type 0 is set. That is what an empty field already means here, and it seems the least surprising reading. I write the second field's emptiness test as length() > 0, in line with the tests further down.

The first field's rule also becomes slightly broader. If the user types the rejected value with a space beside it, the raw text differs from the rebuilt string today, passes the rule and then fails in the parse. After cleaning it equals that string and gets the proper error on its layout. I think that is right, since the rule concerns the value and not its spacing.

What stays as it is: letters or a value outside the long range in the first field still throw from Long.parseLong, the order of the checks is the same, the first field still wins when both hold text, and the type codes 1 and 2 keep their meaning. The cleaned text is not written back into the fields, so users keep seeing what they typed. The comments on the minimum length, the parse and the class need adjusting so that they describe cleaned text.

A test should pin down that "12 345" and the same number with a non-breaking space both give setReqNo(12345) with type 1, and that "912 345 678" in the second field gives the error and sends nothing. It should also check that an accepted mobile number typed in groups arrives at setChargeMobileNumber without spaces, that blanks in both fields give type 0, and that "-5" still parses as a negative number, so the cleaning does not grow beyond spaces unnoticed.

@@ -21,7 +21,8 @@
  * fragment's request DTO and hands it back to the fragment to send. The first field (via
  * access$2600) is rejected with an error on its layout when it equals a string rebuilt by a. The
  * second field (via access$2400), when not empty, must be at least 11 characters long and start
- * with a rebuilt prefix. Checking stops at the first failed rule: the error is shown on the
+ * with a rebuilt prefix. Spaces in either field are dropped first, so neither the rules nor the DTO
+ * ever see them. Checking stops at the first failed rule: the error is shown on the
  * matching layout and nothing is sent. The strings come from a, which runs each table character
  * through helper methods found by reflection and cached, with b supplying the method names.
  */
@@ -262,10 +263,15 @@
         // isCompatVectorFromResourcesEnabled becomes 115.
         int step = setIconSize + 115;
         isCompatVectorFromResourcesEnabled = step % 128;
+        // Both fields are read once, without their spaces. The rules and the DTO step below use only
+        // these two values, so what is checked is also what is sent.
+        String requestNumber = withoutSpaces(
+                GoogleSignInOptionsExtensionParcelable.access$2600(CipherOutputStream).getText());
+        String mobileNumber = withoutSpaces(
+                GoogleSignInOptionsExtensionParcelable.access$2400(CipherOutputStream).getText());
         requestCheck:
         {
             if (step % 2 == 0) {
-                String requestNumber = GoogleSignInOptionsExtensionParcelable.access$2600(CipherOutputStream).getText().toString();
                 float fraction = TypedValue.complexToFraction(1, 2.0F, 0.0F);
                 int length = (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1) + 1;
                 float minVolume = AudioTrack.getMinVolume();
@@ -277,8 +283,6 @@
                     break requestCheck;
                 }
             } else {
-                // Text of the first input field, read through access$2600.
-                String requestNumber = GoogleSignInOptionsExtensionParcelable.access$2600(CipherOutputStream).getText().toString();
                 float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
                 // complexToFraction(0, 0, 0) is 0, so length is 1 - 0 = 1 and one character is
                 // rebuilt. getMinVolume() is 0.0, which gives a key of 7736.
@@ -312,15 +316,13 @@
         {
             // Only a non-empty second field is checked. An empty one skips straight to the DTO
             // step.
-            if (!GoogleSignInOptionsExtensionParcelable.access$2400(CipherOutputStream).getText().toString().equals("")) {
+            if (mobileNumber.length() > 0) {
                 int next = setIconSize + 43;
                 isCompatVectorFromResourcesEnabled = next % 128;
                 int parity = next % 2;
-                // Text shorter than 11 characters skips the prefix test and goes straight to the
-                // error.
-                if (GoogleSignInOptionsExtensionParcelable.access$2400(CipherOutputStream).getText().length() >= 11) {
-                    String mobileNumber = GoogleSignInOptionsExtensionParcelable.access$2400(CipherOutputStream).getText()
-                            .toString();
+                // Text shorter than 11 characters, not counting spaces, skips the prefix test and
+                // goes straight to the error.
+                if (mobileNumber.length() >= 11) {
                     int length = 2 - TextUtils.getCapsMode("", 0, 0);
                     char key = (char) ((ViewConfiguration.getScrollBarSize() >> 8) + 29574);
                     int offset = 26 - ImageFormat.getBitsPerPixel(0);
@@ -349,20 +351,18 @@
         // The first field wins when both hold text: its value goes to setReqNo with type 1.
         // Otherwise the second field goes to setChargeMobileNumber with type 2. With both fields
         // empty, only type 0 is set.
-        if (GoogleSignInOptionsExtensionParcelable.access$2600(CipherOutputStream).getText().length() > 0) {
+        if (requestNumber.length() > 0) {
             int next = setIconSize + 53;
             isCompatVectorFromResourcesEnabled = next % 128;
             int parity = next % 2;
-            // Long.parseLong throws NumberFormatException for non-digit text or a value outside
-            // the long range, and onClick does not catch it.
+            // Spaces are already gone here. Long.parseLong still throws NumberFormatException for
+            // other non-digit text or a value outside the long range, and onClick does not catch it.
             GoogleSignInOptionsExtensionParcelable.access$3100(CipherOutputStream)
-                    .setReqNo(Long.parseLong(GoogleSignInOptionsExtensionParcelable.access$2600(CipherOutputStream)
-                    .getText().toString()));
+                    .setReqNo(Long.parseLong(requestNumber));
             GoogleSignInOptionsExtensionParcelable.access$3100(CipherOutputStream).setReqType((short) 1);
-        } else if (GoogleSignInOptionsExtensionParcelable.access$2400(CipherOutputStream).getText().length() > 0) {
+        } else if (mobileNumber.length() > 0) {
             GoogleSignInOptionsExtensionParcelable.access$3100(CipherOutputStream)
-                    .setChargeMobileNumber(GoogleSignInOptionsExtensionParcelable.access$2400(CipherOutputStream)
-                    .getText().toString());
+                    .setChargeMobileNumber(mobileNumber);
             GoogleSignInOptionsExtensionParcelable.access$3100(CipherOutputStream).setReqType((short) 2);
         } else {
             GoogleSignInOptionsExtensionParcelable.access$3100(CipherOutputStream).setReqType((short) 0);
@@ -371,6 +371,22 @@
         // The DTO passed back is the same instance the fragment created during view setup. A value
         // set by an earlier click therefore stays unless this click overwrites it.
         googleSignInOptionsExtensionParcelable.isCompatVectorFromResourcesEnabled(GoogleSignInOptionsExtensionParcelable.access$3100(googleSignInOptionsExtensionParcelable));
+    }
+
+    /**
+     * Returns the text with every space dropped, wherever it stands, so text made only of spaces
+     * comes back empty. isSpaceChar is tested as well because isWhitespace leaves out non-breaking
+     * spaces, which copied numbers can carry. Dashes and other characters are kept.
+     */
+    private static String withoutSpaces(CharSequence text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+                kept.append(current);
+            }
+        }
+        return kept.toString();
     }
 
     // Builds a method name from the byte table.
